On the partition details screen, tapping edit before any details have loaded does nothing, although the tap is still recorded in analytics. On a slow connection the menu item looks broken, and users have to keep tapping until the content appears. An early tap should be honoured: editing should open as soon as the details have loaded, including when that takes a retry. If no load is running, the tap should start one. Going to transfer instead, or leaving the screen, must cancel the waiting request. Each tap should still log exactly one event.

onEditClick first calls trackDetailsViewed and then reads partitionDetails?.partition?.id. When that expression is null, the function returns. The field partitionDetails starts as null, and its comment says that each successful load sets it, so every edit tap before the first success ends at that early return. The user sees no reaction, while analytics records an edit tap that led nowhere.

The simplest alternative is to keep the edit item disabled until the details arrive. That would need the view contract to offer some way of changing the menu, and I would have to check whether it does. It also only makes the wait more visible, because the user still has to come back and tap again. The intent behind the tap is clear, so I prefer to remember it and act on it when the details are there.

Another alternative is to open editing straight away from the presenter's own partitionId, since EditPartitionConfig only takes an id. I decide against that. The present code deliberately waits for loaded details, and the id it passes on comes from those details. Opening editing for a partition whose details have just failed to load would probably only move the error to the next screen.

So I add a boolean, isEditRequested. It is set when a tap finds partitionDetails null, and onPartitionDetailsSuccess checks it as its last step. A boolean is enough because there is only one partition on this screen. Three impatient taps then mean one request and one navigation, while trackDetailsViewed still runs three times, once per tap, as it does now. The opening of editing moves into a private openEditing, which both the direct tap and the delayed case use, and which clears the request before it navigates.

A remembered tap is only useful if a load is coming. After a Left response nothing is running any more, so a tap at that point would wait for a retry that the user may never choose. For that case onEditClick starts a load itself. It must not do so while one is already in flight, because that would restart the request on every tap. The subscription field does not answer the question, since a load that has finished does not set it back to null; only onViewDetached does that in the lines I am touching.

That is why I also track isLoading. loadPartitionDetails sets it to true before it subscribes, and onPartitionDetailsResponse sets it to false before it folds the Either. The order in loadPartitionDetails matters: if the response arrived synchronously, as it easily can with a mocked service, setting the flag after the subscription would leave it stuck at true. onPartitionDetailsResponse therefore becomes a block body that still delegates to the same two handlers.

Take a tap while the first load is running, followed by a Right with a partition whose id is P. Under the present lines the tap logs its event and returns, the response fills the cells, and navigateToEditPartition is never called. Under the new lines the tap sets isEditRequested to true and starts nothing, because isLoading is true. When the Right arrives, the cells are set, the Braze event is logged, and navigateToEditPartition is called once with EditPartitionConfig(P).

Now take a first load that ends in a Left, followed by a tap. At present the tap is lost again, because partitionDetails is still null. With the change, isLoading is false by then, so the tap records the request and calls loadPartitionDetails. If that load also fails, the request stays in place, so a retry from the error alert that succeeds still opens editing. I keep it across failures on purpose, because retrying is the user continuing with the same wish.

The request must not outlive that wish, though. If the user taps edit and then taps transfer while the load is still running, a late success would push editing on top of the transfer screen. onTransferClick therefore clears isEditRequested before it navigates. onTransactionClick and onAllTransactionsClick probably need no such line, because they are reached from the cells, and cells only exist once a load has succeeded and any request has been served.

Leaving the screen is the other way to abandon the request. onViewDetached already disposes the subscription and nulls the field, so it is the natural place to reset both flags. Without resetting isLoading there, a disposed load would never deliver its response, and a later tap could wait for something that is no longer running. The fragment calls onViewDetached, but I still have to check at which lifecycle step it does so. If that step comes later than the point where the fragment's state is saved, a success in the background could trigger a navigation that the fragment manager rejects.

Some behaviour stays as it is. Once details are held, a tap opens editing immediately, even if a reload is in progress, because partitionDetails is checked before isLoading. Navigation comes after setCells and the Braze event, so the loaded content is already in place when the user returns from editing. Three comments have to follow the new behaviour: the file header, the remark in onEditClick that the tap does nothing, and the one on trackDetailsViewed about ignored taps.

Tests should pin down a tap during a load followed by a success, expecting exactly one navigation with the loaded id. They should also cover two taps during one load, expecting two events, one service call and one navigation. Further cases are a tap after a Left that starts a new load, a request that survives a failure and a retry, and a request dropped by onTransferClick or onViewDetached. A plain load without any tap must not navigate at all.

@@ -3,10 +3,11 @@
  * because onStart reads the lateinit partitionId when it loads the details through the checking
  * service with a progress indicator. The Either result is folded into one of two outcomes: an
  * error alert offering retry or back, or a cell list built from the details, which are also kept
- * so the edit menu item can open editing. Click handlers log a Mixpanel event before they
- * navigate, and each successful load logs a Braze event with the partition type in its JSON form.
- * Detaching the view disposes the pending load, and onDestroy clears the lifecycle manager behind
- * the view property.
+ * so the edit menu item can open editing. An edit tap that comes before any details have loaded
+ * is remembered and opens editing when a load succeeds. Click handlers log a Mixpanel event before
+ * they navigate, and each successful load logs a Braze event with the partition type in its JSON
+ * form. Detaching the view disposes the pending load and drops a remembered edit tap, and
+ * onDestroy clears the lifecycle manager behind the view property.
  */
 package com.velvomex.features.checking.partitions.ui.mvp.presenter
 
@@ -91,6 +92,17 @@
      */
     private var partitionDetails: PartitionDetailsView? = null
 
+    /**
+     * True from the start of a load until its response arrives or the view is detached.
+     */
+    private var isLoading = false
+
+    /**
+     * True while an edit tap waits for the details to load. It survives a failed load, so a
+     * successful retry still opens editing.
+     */
+    private var isEditRequested = false
+
     internal fun onTransactionClick(id: TransactionId) {
         trackTransactionTapped()
         view.navigateToTransactionDetails(screenName, id)
@@ -98,6 +110,9 @@
 
     internal fun onTransferClick() {
         trackMakeTransferTapped()
+        // The user has moved on, so a load that finishes later must not open editing on top of the
+        // transfer.
+        isEditRequested = false
         view.navigateToTransfer(screenName)
     }
 
@@ -109,8 +124,24 @@
     internal fun onEditClick() {
         trackDetailsViewed()
 
-        // Edit needs a successful load first: until onPartitionDetailsSuccess stores the details
-        // this is null and the tap does nothing.
+        if (partitionDetails != null) {
+            openEditing()
+        } else {
+            // Edit needs a successful load first, so the tap waits until onPartitionDetailsSuccess
+            // stores the details. After a failed load nothing is running, and the tap starts a new
+            // load itself.
+            isEditRequested = true
+            if (!isLoading) {
+                loadPartitionDetails()
+            }
+        }
+    }
+
+    /**
+     * Opens editing for the loaded partition and settles any edit tap that was waiting for it.
+     */
+    private fun openEditing() {
+        isEditRequested = false
         val partitionId = partitionDetails?.partition?.id ?: return
         val params = EditPartitionConfig(partitionId)
         view.navigateToEditPartition(params)
@@ -119,11 +150,13 @@
     /**
      * Left carries the error list for the retry alert, and Right carries the loaded details.
      */
-    internal fun onPartitionDetailsResponse(response: Either<List<Any>, PartitionDetailsView>) =
+    internal fun onPartitionDetailsResponse(response: Either<List<Any>, PartitionDetailsView>) {
+        isLoading = false
         response.fold(
             ::onPartitionDetailsFailure,
             ::onPartitionDetailsSuccess,
         )
+    }
 
     override fun attachView(view: PartitionDetailsContract.View) {
         this.view = view
@@ -151,9 +184,17 @@
         )
         view.setCells(cells)
         logPartitionTypeSelected(detailsView.partition.type, detailsView.partition.name)
+
+        // Comes last, so the content is already in place when the user returns from editing.
+        if (isEditRequested) {
+            openEditing()
+        }
     }
 
     internal fun loadPartitionDetails() {
+        // Set before subscribing, so that a response delivered synchronously still clears it.
+        isLoading = true
+
         // Needs a checking account, because the !! throws when getCheckingAccount returns null,
         // and it needs partitionId to be set first.
         subscription = viewUtils.subscribeWithProgress(
@@ -191,6 +232,10 @@
         // load starts with no previous subscription.
         subscription?.dispose()
         subscription = null
+        // The disposed load delivers no response, and an edit tap does not outlive the view it was
+        // made on.
+        isLoading = false
+        isEditRequested = false
     }
 
     override fun onDestroy() {
@@ -208,8 +253,8 @@
     fun trackTransactionTapped() = mixpanelLogger.logEvent(partitionDetailsEventFactory.transactionTapped())
 
     /**
-     * Logs the edit-tapped event on every edit tap, even one that onEditClick then ignores because
-     * nothing has loaded.
+     * Logs the edit-tapped event once for every edit tap, at the moment of the tap. When a
+     * remembered tap opens editing after a load, no second event is logged.
      */
     fun trackDetailsViewed() {
         mixpanelLogger.logEvent(partitionDetailsEventFactory.editTapped())
